On the VIP purchase page, the web page's script can choose a tier and open a benefit straight afterwards. The benefit screen can then receive the previously selected tier, or none, because the page's calls act on the activity from a background thread and race with the selection. Page calls should take effect on the main thread, in the order the page makes them, so the benefit screen always gets the tier chosen last. A call whose turn comes once the screen is closing should do nothing. A non-numeric tier value should still fail as it does today.

The weakness is in how the bridge methods touch the activity. WebView calls JavascriptInterface methods on a background thread, and the present comment on toViewBenefit says as much. Only updateCurrentVipBean takes that into account, by using postValue. toViewBenefit reads selectedNewVip, builds an intent and calls nextLauncher.launch directly on the bridge thread, and the two plain navigation methods call startActivity from there too.

The visible consequence is a stale tier. updateCurrentVipBean only queues the new sort for the main thread and returns. The selection itself is derived from sort later, on the main thread, by code like updateSelectedVip. If the script calls toViewBenefit right after, nothing forces the main thread to have got that far, so the value read for vip_bean can be whatever was selected before the page made its choice.

Take a fee list with tiers of sort 1 and sort 2, where 1 is selected. The page calls updateCurrentVipBean("2") and then toViewBenefit(3). Under the present lines the 2 sits in the main thread's queue while the bridge thread reads selectedNewVip, so the benefit screen can open with index 3 and the tier of sort 1. Under the new lines the choice is applied first and the launch second, so index 3 arrives with the tier of sort 2.

There is a second reason to leave the bridge thread. LiveData allows getValue from anywhere but does not promise the latest value off the main thread, and an activity result launcher is meant to be used from the main thread, where its registry is also read when results come back. So even without the race between two page calls, toViewBenefit works from the wrong place. Fixing only the read would leave the launch where it is.

I could switch just toViewBenefit to the main thread and leave postValue in the other method. Posted messages would probably keep the order, but correctness would then depend on two different mechanisms lining up, and on an observer deriving the selection in between. I prefer one route for every call from the page. runPageCall wraps runOnUiThread, and all four bridge methods go through it, so the order of calls on the bridge thread becomes the order of their effects.

Another option is to have the bridge wait for the main thread before it returns. That would give the script a stronger promise, but it blocks the page on the activity's work and invites a deadlock if the main thread ever waits on the WebView. All the bridge methods return void, so the page has no result to wait for. Queueing is enough.

The choice of tier gets its own method, chooseSort. Being on the main thread, it can use setValue instead of postValue, and then it calls updateSelectedVip itself. The sort observer probably does the same work, but LiveData delivers to a lifecycle-bound observer only while its owner is started. Calling the update directly means the next page call sees a matching selection either way. The cost is that selectedNewVip may be set twice to the same tier, which should be harmless since it is the same object.

This also changes how quick successive choices behave. With postValue, two calls such as "1" and then "2" made before the main thread runs collapse into one, and only 2 is ever delivered. With setValue in separate queued calls, both are applied in turn and the final state is still 2. Observers may see the intermediate tier briefly, which matches what the page asked for.

Parsing has to stay where it is. Integer.valueOf("abc") throws NumberFormatException today inside updateCurrentVipBean, on the thread that serves the page. If I moved the parse into the queued work, the same bad text would throw on the main thread and bring the app down. So the bridge method converts the text first and queues only the resulting Integer. A null index still becomes a null sort, which still clears the choice.

Queueing brings one new case: the screen may be finishing by the time a call gets its turn. Launching through nextLauncher after destruction can throw, because the registration goes away with the activity, and opening a child screen over one that is closing makes no sense. runPageCall therefore checks isFinishing and isDestroyed when the work runs, not when it is queued, and drops the call. The check belongs there because it is the only point at which the answer is current.

Opening a benefit before any tier is known should keep working. If nothing matches, selectedNewVip holds null and the intent carries a null vip_bean, just as it does now. I considered holding the request back until a tier turns up, but a fee request that never succeeds would then turn a tap into nothing at all. That is a different decision from fixing the order, so I leave it alone.

The present toViewBenefit also serialises the selected tier with Gson into a local string that nothing reads. Off the main thread that is merely wasted effort; carried along, it would become wasted effort on the thread that draws. I drop it together with its import. The extras keep their names, index and vip_bean, and their values still come from the page's index and from selectedNewVip, so the receiving screen needs no change.

The public surface stays as it is. The bridge keeps its constructor, its method names and their parameters, which matters because the page's script reaches them by name. The existing VIP test calls updateCurrentVipBean("1") and waits for a non-null selectedNewVip. That still holds: if the call already comes from the main thread, runOnUiThread runs the work immediately, and otherwise it lands in the queue. The comments that describe the threading need to follow the new arrangement.

A test should pin the order down from a background thread, since that is where WebView makes the page's calls. With tiers 1 and 2 loaded and 1 selected, it makes the two calls back to back, lets the main looper run, and checks that the started intent carries index 3 and the tier of sort 2. Two smaller cases belong beside it: "abc" throws NumberFormatException to the caller and leaves the selection unchanged, and a call made after finish() starts no screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the VIP purchase page, which is a web page loaded into AgentWeb. JsBridge lets the page's
  * script talk back to the activity: it chooses a tier by its sort number, opens benefit details
- * and opens activation records. VipFeeViewModel holds the shared state, and seven observers turn
+ * and opens activation records. Those calls arrive on a background thread and are carried out on
+ * the main thread, in the order the page made them.
+ * VipFeeViewModel holds the shared state, and seven observers turn
  * its LiveData changes into UI work through the static helpers here. The selected VIP is found by
  * matching `sort` against the fee list, and ClickHandler shows the duration popup for it. A result
  * code of 1 from any child screen is passed back up, and this activity then finishes.
@@ -18,7 +20,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.lxj.xpopup.XPopup;
@@ -82,8 +83,9 @@
                 .go("https://vip-page.example/MemberIntroductionPage?lang=" + (LanguageHelper.isChineseLocale() ? "cn" : "en"));
 
         JsBridge mJsBridge = new JsBridge(this);
-        // The page's script reaches the JsBridge methods under this name. The bridge holds the
-        // activity, so its calls act on this activity's view model and launcher.
+        // The page's script reaches the JsBridge methods under this name. The bridge belongs to
+        // this activity, so its calls act on this activity's view model and launcher. They do so
+        // through runPageCall, never directly from the thread the page calls on.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("WebViewJavascriptBridge", mJsBridge);
 
         mViewModel.loadVipFees();
@@ -185,6 +187,8 @@
     }
 
     // 更新当前选择的会员
+    // chooseSort also calls this right after the page picks a tier, so the next page call finds the
+    // matching VIP without depending on an observer having run. Main thread only.
     public static void updateSelectedVip(BuyVipActivity activity) {
         activity.mViewModel.selectedNewVip.setValue(activity.getSelectedVip());
     }
@@ -266,6 +270,51 @@
         String tag = activity.TAG;
     }
 
+    /**
+     * Carries out one call from the page on the main thread. Every JsBridge method goes through
+     * here, so the calls take effect one after another in the order the page made them. A call
+     * whose turn comes when the screen is already closing is dropped.
+     */
+    private void runPageCall(Runnable call) {
+        runOnUiThread(() -> {
+            // Checked when the call runs, because the screen may close while it is queued.
+            if (isFinishing() || isDestroyed()) return;
+            call.run();
+        });
+    }
+
+    /**
+     * Applies the tier chosen by the page. A null sort clears the choice.
+     */
+    private void chooseSort(Integer sort) {
+        mViewModel.sort.setValue(sort);
+        updateSelectedVip(this);
+    }
+
+    /**
+     * The target screen gets the page's benefit index and the currently selected VIP, which is null
+     * if no tier matches. Its result returns through nextLauncher.
+     */
+    private void openBenefit(int index) {
+        Intent intent = new Intent(this, BenefitsDetailsNotVipActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("vip_bean", mViewModel.selectedNewVip.getValue());
+        nextLauncher.launch(intent);
+    }
+
+    private void openActivationRecords() {
+        startActivity(new Intent(this, VipActiveRecordActivity.class));
+    }
+
+    private void openBenefitDetails() {
+        startActivity(new Intent(this, BenefitsDetailsActivity.class));
+    }
+
+    /**
+     * The methods the page's script can call. WebView calls them on a background thread, not the
+     * main thread, so none of them touches the view model or opens a screen itself. Each one hands
+     * its work to runPageCall.
+     */
     public class JsBridge {
         Context mContext;
 
@@ -274,43 +323,35 @@
         }
 
         /**
-         * WebView calls JavascriptInterface methods on a background thread, not the main thread.
+         * Opens the benefit at the given index for the tier the page chose last.
          */
         @JavascriptInterface
         public void toViewBenefit(int index) {
-            Intent intent = new Intent(BuyVipActivity.this, BenefitsDetailsNotVipActivity.class);
-            // The target screen gets the page's benefit index and the currently selected VIP. Its
-            // result returns through nextLauncher.
-            intent.putExtra("index", index);
             logBenefitView(BuyVipActivity.this);
-            Gson gson = new Gson();
-            String s = gson.toJson(mViewModel.selectedNewVip.getValue());
-            intent.putExtra("vip_bean", mViewModel.selectedNewVip.getValue());
-            nextLauncher.launch(intent);
-        }
-
+            runPageCall(() -> openBenefit(index));
+        }
+
+        /**
+         * Chooses the tier with the given sort number. A null index clears the choice.
+         */
         @JavascriptInterface
         public void updateCurrentVipBean(String index) {
             logVipUpdate(BuyVipActivity.this);
-            if (index != null) {
-                // postValue is used instead of setValue because this runs off the main thread. A
-                // null index clears the selected sort.
-                mViewModel.sort.postValue(Integer.valueOf(index));
-            } else {
-                mViewModel.sort.postValue(null);
-            }
+            // Parsed before queueing, so text that is not a number fails in the page's own call
+            // and not on the main thread.
+            Integer sort = index != null ? Integer.valueOf(index) : null;
+            runPageCall(() -> chooseSort(sort));
         }
 
         @JavascriptInterface
         public void toVipActivationRecords() {
             logRecordsOpen(BuyVipActivity.this);
-            startActivity(new Intent(BuyVipActivity.this, VipActiveRecordActivity.class));
+            runPageCall(() -> openActivationRecords());
         }
 
         @JavascriptInterface
         public void toViewBenefitDetails() {
-            Intent intent = new Intent(BuyVipActivity.this, BenefitsDetailsActivity.class);
-            startActivity(intent);
+            runPageCall(() -> openBenefitDetails());
         }
     }
 
